A half-written post is lost as soon as the publish page goes away. Text, chosen images and the linked product live only in the page, so an accidental back press, or the system reclaiming the app in the background, means composing everything again.

Please keep an unpublished post as a draft for the signed-in account. Reopening the page should bring back the text, the product and those images whose files still exist, and offer a choice between carrying on and starting over. Once a post is published successfully, its draft must be gone and must not come back.

Everything the user composes lives in this one page object. The text is in contentEd, the images are in selectList, which begins as a new ArrayList, and the product is goodsId, which begins as an empty string, plus whatever productTv displays. Nothing in these fields outlives the page, and every entry starts blank: FRT_dong opens the page with startFragment(new FRT_publish()).

Take a user who types "hello", picks two images, links a product with id "15" and then goes back by mistake. On the next opening, under the present lines, goodsId is "", selectList has size 0 and the text field holds only what the layout gives it. With the draft in place, the same user gets "hello", the two images if their files are still there, and goodsId "15" with its title in productTv.

The first question is when to store. The obvious hook is the back button in the top bar, but that covers only one way out. The system back key, a swipe, the picker coming to the front and the process being killed in the background would each need their own treatment. onPause precedes all of these, is a plain fragment callback, and does not depend on how the base class handles back. So I store there, and the page needs no interception of its exits.

The cost is that onPause also fires when the user merely opens the picker or the product list. That is an extra write of a short text and at most a handful of image entries, which I accept. It is even useful, because a gallery in the foreground is a likely moment for the app to be reclaimed.

The second question is where to store. Saved instance state would cover a recreated activity but not a mistaken back press, which is the more common loss. Hawk is already the key-value store this page imports, so I use it. I write four separate entries, content, goods id, goods title and images, instead of one draft object. That way no new class name or field name becomes part of what is stored.

Drafts have to belong to an account, otherwise someone signing in on a shared phone would find another person's text. The key is therefore "publish_draft_" followed by the stored uid. I read it once, when the page is built, so a page keeps writing under the key it was opened with.

Restoring has to happen before the grid adapter receives its first list, so I do it right after productTv is wired up, and the existing set-up further on picks up the filled selectList. I also make it happen only once per page object, with draftKey being null as the sign that no lookup has taken place. The base class probably reuses its view when the user returns from the product list. If it ever builds the view again, a second restore could overwrite a freshly chosen product with the older stored one and raise the question a second time.

Images need care, because what gets uploaded is the compressed file and that file probably sits in a cache directory that can be emptied. An entry pointing at a missing file would fail only at publish time, far from the cause. So I check each stored image and keep only those whose compressed path is non-empty and exists. With two images stored and one file gone, one comes back. If there is no text, no product and no surviving image, the page opens blank and asks nothing.

A draft that always returns creates a new problem: today, leaving and coming back is a reliable way to get a clean page, and it also drops a linked product. I have to keep such a way out. After filling the page I show a dialog with 继续编辑 and 重新开始. Filling first and asking second matters, because if the app pauses while the dialog is open, onPause sees the restored content and stores it again. Asking first would leave blank fields at that moment and wipe the draft.

Starting over clears the text and goodsId, empties the grid, deletes the stored entries and puts the product label back to its initial text. I do not know that text from the code here, so I read it from productTv before restoring anything. The title I store is likewise taken from productTv, and only when a product is linked; otherwise the placeholder label would be saved as though it were a title.

onActivityResult currently does three things with a new list: it assigns selectList, hands it to the adapter and asks for a redraw. Starting over needs the same three in the same order, so I move them into showImages and let both use it. For a picker result nothing changes. The test call publish.onActivityResult(188, Activity.RESULT_OK, picked(png)) still ends with the picked list in selectList and in the adapter. The comment on selectList describes the swapping, so it has to follow.

Success needs two steps. Deleting the draft in onSuccess is not enough, because popBackStack then pauses the page, and onPause would write the post straight back from the fields that still hold it. The published flag stops that, and it is set before the page closes. A failed upload leaves the flag false, so the content stays on screen and is stored when the user leaves.

One overlap remains. If the user leaves while an upload is still running and reopens the page before it finishes, the new page has already restored the draft and will store it again on its own pause, even though the first page deletes it. The request dialog probably makes this hard to reach, and closing it would need state shared between pages, so I leave it alone.

Tests should pin the round trip: text, product and an existing image come back after a pause and a new page. They should also check that an image with a deleted file is dropped, that a different uid sees nothing, that starting over leaves the next opening blank, and that after a successful publish followed by the closing pause no entry remains. A last case is an untouched page, which should store nothing and raise no dialog next time.

@@ -6,10 +6,13 @@
  * FRT_select_product_list under request code 2, and its result sets goodsId and the product label.
  * On success the page posts EventPublish over EventBus and pops itself; on failure it shows the
  * server's message.
+ * An unpublished post is kept in Hawk as a draft of the account: onPause stores it, the next
+ * opening restores it and offers to start over, and a successful publish deletes it.
  */
 package com.lc.gohigh.fragment.fr_dong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,21 +50,42 @@
 
 /**
  * 发布动态：文字、最多9张图、可选带一个商品；发布成功后通知动态列表刷新。
+ * 未发布的内容按账号存为草稿，下次打开时恢复。
  */
 public class FRT_publish extends BaseFrt {
+    /**
+     * Each part of the draft is stored under draftKey plus one of these suffixes.
+     */
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_GOODS_ID = "_goods_id";
+    private static final String DRAFT_GOODS_TITLE = "_goods_title";
+    private static final String DRAFT_IMAGES = "_images";
+
     private EditText contentEd;
     private TextView productTv;
     private GridImageAdapter adapter;
     /**
      * This list is shared by the grid adapter, the picker's preselection and publish.
-     * onActivityResult swaps in a new list object, so the adapter must be handed the new object
-     * each time.
+     * Once the adapter exists, a new list object goes in through showImages, which hands it to
+     * the adapter as well.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * An empty string means no product is linked; it is sent as goods_id unchanged.
      */
     private String goodsId = "";
+    /**
+     * The product label before any product is linked; starting over shows it again.
+     */
+    private String noProductLabel = "";
+    /**
+     * Null until the draft has been looked up, so one page restores its draft at most once.
+     */
+    private String draftKey;
+    /**
+     * Set once the post is published, so that closing the page does not store it again.
+     */
+    private boolean published = false;
 
     @Override
     protected View onCreateView() {
@@ -75,6 +99,13 @@
         // Request code 2 must match the check in onFragmentResult, or the chosen product is
         // ignored.
         productTv.setOnClickListener(v -> startFragmentForResult(new FRT_select_product_list(), 2));
+        noProductLabel = productTv.getText().toString();
+        // The draft is restored before the grid is set up, so the adapter's first list already
+        // holds the restored images.
+        if (draftKey == null) {
+            draftKey = "publish_draft_" + Hawk.get("uid");
+            restoreDraft();
+        }
 
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -126,11 +157,7 @@
         // Only a RESULT_OK picker result replaces the images; cancelling the picker keeps the
         // previous selection.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-            selectList = PictureSelector.obtainMultipleResult(data);
-            // selectList now points at a new list, so the adapter is given it again before the
-            // redraw.
-            adapter.setList(selectList);
-            adapter.notifyDataSetChanged();
+            showImages(PictureSelector.obtainMultipleResult(data));
         }
     }
 
@@ -149,6 +176,24 @@
         }
     }
 
+    private void showImages(List<LocalMedia> images) {
+        selectList = images;
+        // selectList now points at a new list, so the adapter is given it again before the
+        // redraw.
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the page passes through here, including the app being reclaimed later
+        // in the background.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     private void publish() {
         // A post is refused only when both the text and the images are empty. For example, empty
         // text with two images is still uploaded.
@@ -161,6 +206,9 @@
             public void onSuccess(String message, int code, DongPublishApi.Data data) throws Exception {
                 super.onSuccess(message, code, data);
                 ToastManage.s(getContext(), message);
+                // The flag is set before popBackStack, whose onPause would store the post again.
+                published = true;
+                deleteDraft();
                 // EventPublish is posted before the page closes, so subscribers see the new post
                 // right away.
                 EventBus.getDefault().post(new EventPublish());
@@ -185,4 +233,72 @@
         api.goods_id = goodsId;
         api.execute(getContext(), false);
     }
+
+    private void saveDraft() {
+        boolean linked = !TextUtils.isEmpty(goodsId);
+        storeText(DRAFT_CONTENT, contentEd.getText().toString());
+        storeText(DRAFT_GOODS_ID, goodsId);
+        // Without a product the label is only the placeholder, which is not worth keeping.
+        storeText(DRAFT_GOODS_TITLE, linked ? productTv.getText().toString() : "");
+        if (selectList.size() == 0) {
+            Hawk.delete(draftKey + DRAFT_IMAGES);
+        } else {
+            Hawk.put(draftKey + DRAFT_IMAGES, selectList);
+        }
+    }
+
+    private void storeText(String suffix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Hawk.delete(draftKey + suffix);
+        } else {
+            Hawk.put(draftKey + suffix, value);
+        }
+    }
+
+    private void restoreDraft() {
+        String content = Hawk.get(draftKey + DRAFT_CONTENT, "");
+        String savedGoodsId = Hawk.get(draftKey + DRAFT_GOODS_ID, "");
+        String savedTitle = Hawk.get(draftKey + DRAFT_GOODS_TITLE, "");
+        List<LocalMedia> saved = Hawk.get(draftKey + DRAFT_IMAGES, new ArrayList<LocalMedia>());
+        // The compressed files may have been cleaned up since; an image without one cannot be
+        // uploaded, so it is left out.
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                images.add(media);
+            }
+        }
+        if (content.isEmpty() && savedGoodsId.isEmpty() && images.isEmpty()) {
+            return;
+        }
+        contentEd.setText(content);
+        selectList = images;
+        if (!savedGoodsId.isEmpty()) {
+            goodsId = savedGoodsId;
+            productTv.setText(savedTitle);
+        }
+        // The page is filled before the question is asked, so a pause while the dialog is open
+        // stores the same draft again.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已恢复上次未发布的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新开始", (dialog, which) -> startOver())
+                .show();
+    }
+
+    private void startOver() {
+        contentEd.setText("");
+        goodsId = "";
+        productTv.setText(noProductLabel);
+        showImages(new ArrayList<>());
+        deleteDraft();
+    }
+
+    private void deleteDraft() {
+        Hawk.delete(draftKey + DRAFT_CONTENT);
+        Hawk.delete(draftKey + DRAFT_GOODS_ID);
+        Hawk.delete(draftKey + DRAFT_GOODS_TITLE);
+        Hawk.delete(draftKey + DRAFT_IMAGES);
+    }
 }
